In the type 0 apply list, every row shows the agree and ignore actions, whatever the apply's action_status says. If an apply has already been answered and the row is redrawn, it still offers both actions and hides its result label. Tapping one sends a second answer for the same apply, and the user never sees whether it was agreed or ignored.

An answered apply should show its result label in every mode. The two actions should appear only in type 0, and only while the apply is still open. Other types and unanswered rows should look and behave as they do now.

Right now the row layout depends on the activity's mode and nothing else. With activity.type equal to 0, agreeView and applyTimeView are VISIBLE and refuseView is GONE. Any other type flips that. Each row's data.action_status only chooses the text of refuseView, and that text is hidden whenever the type is 0. So in type 0 a row has no way to say that its apply is already settled.

I know what the two listeners send. The one on agreeView calls approveApply with 1, and the one on applyTimeView calls it with 2. The label already reads 1 as "已同意", and 2 falls into the "已忽略" case. So 1 and 2 are the recorded answers, and 0 is most likely an open apply. After approveApply, the activity probably writes the answer into the item and refreshes the list, or it is handed items that are already answered. Either way the row keeps both buttons.

Three examples show the difference. Take type 0 with action_status 1. Today both actions are visible, the label is gone, and tapping agree calls approveApply(data.user, position, data.id, 1) a second time. Afterwards the actions are gone and refuseView shows "已同意". Take type 0 with action_status 0. Today and afterwards, both actions show and the label is hidden. Take type 1 with action_status 0. Both today and afterwards, only the label shows, reading "已忽略".

The fix is to work out once per bind whether the row is actionable, and drive all three visibilities from that. "answered" means action_status is 1 or 2. "actionable" means activity.type is 0 and the apply is not answered. I name the two values explicitly instead of testing action_status != 0, because those are the only answers the listeners produce. An unknown value in type 0 still gets the buttons, as it does today, so this change does not quietly lock rows.

I also pass null to both setOnClickListener calls when the row is not actionable. Hiding the views already stops normal taps. Dropping the listener means a recycled view holds no callback that could answer a settled apply. The existing comment about setting listeners on every bind stays true, and I extend it to cover this case. Every bind still sets the listener, or clears it, so recycling cannot leak an old item or position.

I keep the label text exactly as it is: 1 gives "已同意" and any other value gives "已忽略". In type 0 the label now appears only for 1 or 2, so it is always right there. In other types a 0 still reads "已忽略", which is what that comment already says. Changing that wording is a separate decision. The header comment does need work, because it says type 0 always shows the two actions. I reword it to say the actions appear only for an unanswered apply in type 0.

Apart from the visibilities and listeners, nothing in the row changes. Avatar, name, age, love status, address, gender badge, request sentence and time are bound exactly as before. Nothing outside the adapter needs changing: the constructor, the activity field the listeners read and the listener constructors all stay the same. approveApply still gets the same arguments from the same two views.

A test should bind one row per case and check the three visibilities and both listeners. Type 0 with status 0 should show both actions, hide the label, and attach non-null listeners. Type 0 with status 1 should hide the actions and show "已同意". Type 0 with status 2 should show "已忽略". A nonzero type with status 0 should show the label with "已忽略". A recycled view should also be checked: bind it first with an open apply, then with an answered one, and confirm the actions vanish and the listeners are cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the apply list from a LoverAppliesListData item and reuses recycled rows
  * through a holder kept in the view tag. The activity's type field picks the mode. Type 0 shows
- * two action views whose listeners carry the item and position; any other type shows a result
- * label instead. Profile fields, a gender-based badge and icon, a request sentence and the
+ * two action views whose listeners carry the item and position, but only while the apply is
+ * unanswered; an answered apply, and every apply in any other type, shows a result label
+ * instead. Profile fields, a gender-based badge and icon, a request sentence and the
  * relative creation time fill the rest.
  */
 package com.evdaza.myosotis.ui.lover;
@@ -57,17 +58,22 @@
         } else {
             holder = (LoverApplyViewHolder)convertView.getTag();
         }
-        // Listeners are set on every bind, not only at inflation. Otherwise a recycled row would
-        // keep the item and position it showed before.
-        holder.agreeView.setOnClickListener(new LoverApplyActionListener(this, data, position));
-        holder.applyTimeView.setOnClickListener(new LoverApplyClickListener(this, data, position));
-        holder.agreeView.setVisibility(activity.type == 0 ? View.VISIBLE : View.GONE);
-        holder.applyTimeView.setVisibility(activity.type == 0 ? View.VISIBLE : View.GONE);
-        holder.refuseView.setVisibility(activity.type == 0 ? View.GONE : View.VISIBLE);
+        // action_status 1 (agreed) and 2 (ignored) are the answers the two listeners send. An
+        // answered apply shows its result label in every type, so it cannot be answered twice;
+        // the actions appear only in type 0 while the apply is still open.
+        final boolean answered = data.action_status == 1 || data.action_status == 2;
+        final boolean actionable = activity.type == 0 && !answered;
+        // Listeners are set, or cleared, on every bind, not only at inflation. Otherwise a
+        // recycled row would keep the item and position it showed before.
+        holder.agreeView.setOnClickListener(actionable ? new LoverApplyActionListener(this, data, position) : null);
+        holder.applyTimeView.setOnClickListener(actionable ? new LoverApplyClickListener(this, data, position) : null);
+        holder.agreeView.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        holder.applyTimeView.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        holder.refuseView.setVisibility(actionable ? View.GONE : View.VISIBLE);
         holder.avatarView.bindDefault(data.user.avatar, data.user.gender, data.user.id, data.user.nickname, data.user.accessory);
         holder.nameView.setText(data.user.nickname);
         // action_status 1 shows the agreed label; any other value, 0 included, shows the ignored
-        // label.
+        // label. In type 0 the label is visible only for an answered apply (1 or 2).
         holder.refuseView.setText(data.action_status == 1 ? "已同意" : "已忽略");
         holder.timeView.setText(String.valueOf(data.user.age));
         holder.genderView.setText(CommonUtils.getNameById(data.user.love_status));
